The visibility checks and the image generator in the user profile tests do needless work on every call. Each visibility helper resolves a view's resource entry name for every id it checks, although that name is only needed when a check fails. The noise generator for the avatar test does a long multiplication and a modulo for each of its 120000 pixels. The tests should reach the same verdicts and failure messages and write byte-for-byte the same test image, while spending less time on this repeated work.

Two helpers do most of the repeated work in these tests. The first is the pair assertShown and assertHidden, which run over every id passed to them. Each scenario hands them long lists: ownProfileFromMePageShowsPickedGender checks two ids as shown and six as hidden, and friendProfileOpensChat checks five as shown and three as hidden. The second is writeNoise, which fills a 400 × 300 buffer for the avatar test before it becomes a PNG.

For every id, assertShown and assertHidden call activity.getResources().getResourceEntryName(id) just to build the failure message, and then call assertEquals or assertNotEquals. The message is therefore built on every pass, even when the assertion succeeds and nobody reads it. Under Robolectric, resolving an entry name is a lookup in the resource table, far more costly than the getVisibility call it labels. So most of the time these helpers spend goes on a string that is thrown away.

My plan is to read the visibility once into a local and only fall into the assertion when the check would fail. In assertShown that means visibility != View.VISIBLE, and in assertHidden it means visibility == View.VISIBLE. Inside that branch I call the same assertEquals or assertNotEquals with the same entry-name message and the same arguments. A failing view then produces exactly the failure it produces today, with the name, the expected value and the actual value. A passing view never touches the resources.

I considered replacing the branch with a plain fail(...) call, or building a message of my own. That would change the failure text and need a new import. Keeping the original assertion inside the guard leaves the output identical. The guard condition is simply the negation of what the assertion checks, so there is no case where the guard passes but the assertion would have failed.

Here is an example. For R.id.tagTextView in the friend test, where the tag row is VISIBLE, assertShown today resolves "tagTextView" and compares 0 with 0. With the guard it compares 0 with 0 and does nothing more. For R.id.addFriendButton on the friend profile, where the view is not visible, assertHidden today resolves "addFriendButton" and checks that 8 or 4 differs from 0. With the guard it skips both steps. If a view were wrongly VISIBLE in assertHidden, the branch would be taken, and assertNotEquals would fail with the entry name just as it does now.

In writeNoise, each pixel is 0xff000000 | (int) (i * 2654435761L % 0xffffff). That is a 64-bit multiply followed by a 64-bit remainder, done 120000 times. The sequence i × a mod m can instead be stepped forward. The step is a mod m, which is 2654435761 % 16777215 = 3635791. Each pixel adds that step to the running colour and subtracts 0xffffff once whenever the sum reaches 0xffffff. The colour always stays below 0xffffff and the step is below it too, so their sum stays below twice 0xffffff, and one subtraction is always enough. The sum never exceeds 33554430, so int arithmetic suffices and the per-pixel cast goes away.

The output has to stay the same, because the avatar test depends on the compressed result. For i = 0 both forms give 0, which is opaque black. For i = 1 both give 3635791. For i = 5 the present formula gives 13272178805 % 16777215 = 1401740. The stepped form reaches 18178955 after five steps, which wraps to 1401740 as well. Today's long product never overflowed for these sizes, since 120000 × 2654435761 fits in a long. So the stepped values agree with the old ones for every index, and the PNG is the same byte for byte.

The comment above the pixel line currently explains the long multiplication and the 24-bit modulo. It has to be rewritten to describe the stepping while still stating the colour formula, so a reader can check that the two forms agree. Nothing else changes: every visibility check keeps its meaning and failure text, and the compress engine still receives the same image.

@@ -325,11 +325,20 @@
 
     private static void writeNoise(File file, int width, int height) throws Exception {
         int[] pixels = new int[width * height];
+        // Each pixel's colour is i × 2654435761 % 0xffffff, keeping 24 colour bits, and the OR
+        // sets alpha to 0xff; for example, i = 0 gives opaque black. Rather than a long
+        // multiplication and a modulo per pixel, the colour steps on by the multiplier's
+        // remainder and wraps once it reaches 0xffffff. Colour and step both stay below 0xffffff,
+        // so one subtraction always suffices, int cannot overflow, and every i gets the same
+        // value as the formula.
+        int step = (int) (2654435761L % 0xffffff);
+        int colour = 0;
         for (int i = 0; i < pixels.length; i++) {
-            // The long multiplication keeps i × 2654435761 from overflowing int, % 0xffffff keeps
-            // 24 colour bits, and the OR sets alpha to 0xff; for example, i = 0 gives opaque
-            // black.
-            pixels[i] = 0xff000000 | (int) (i * 2654435761L % 0xffffff);
+            pixels[i] = 0xff000000 | colour;
+            colour += step;
+            if (colour >= 0xffffff) {
+                colour -= 0xffffff;
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -349,15 +358,24 @@
 
     private static void assertShown(Activity activity, int... ids) {
         for (int id : ids) {
+            int visibility = activity.findViewById(id).getVisibility();
             // The resource entry name is the failure message, so a failing check names its view.
-            assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+            // It is looked up only for a view that fails, so passing checks skip the resource
+            // lookup.
+            if (visibility != View.VISIBLE) {
+                assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, visibility);
+            }
         }
     }
 
     private static void assertHidden(Activity activity, int... ids) {
         for (int id : ids) {
-            // Not VISIBLE accepts both INVISIBLE and GONE.
-            assertNotEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+            int visibility = activity.findViewById(id).getVisibility();
+            // Not VISIBLE accepts both INVISIBLE and GONE; only a visible view reaches the
+            // assertion, which then fails with the view's entry name as its message.
+            if (visibility == View.VISIBLE) {
+                assertNotEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, visibility);
+            }
         }
     }
 }
